The permission tests stop at the moment a request reaches the system. The rationale test, for example, ends once location has been asked for under code 9, and nothing follows what happens when the user then allows or refuses. Please let these tests play the user's answer to a recorded request, and cover the whole conversation: a grant after an explanation, a refusal that is explained and retried, a refusal the system will not ask about again, and a refusal on a screen that never explains. A dialog that has already closed must not pass for an open one.

The rationale test ends with the assertion that location was requested under code 9. That proves the positive button of the dialog reaches the provider, but it is only the middle of the exchange. The user still has to answer, and the answer has to come back through the manager to the callback. I want tests that carry one permission from the first check to the final callback event.

The cause is in the fixture. The fake provider only records a request, and nothing turns a recorded pair of permissions and code into a result. A test that wants to continue would have to build a PermissionsResultEvent by hand and repeat the code and the permission names. Such a test could easily use a code that differs from the one the manager really sent, and then it would no longer check that the two halves belong together.

So I add a helper, answerLastRequest, that takes the newest entry in requests and derives everything from it. The caller names only the permissions the user allows. The helper splits the requested ones into granted and denied, and it builds the event with the recorded request code. With the entry listOf(location) to 9 and location allowed, the event carries code 9, location as granted and an empty denied list. With nothing allowed, the same entry gives an empty granted list and location as denied.

I considered letting the fake provider answer by itself inside requestPermissions, from a scripted set of answers. That would hide the moment between asking and answering, and this is exactly where several assertions belong: no dialog is open, and the request has gone out once. The real system also answers later rather than inside the call. The provider would need to know which manager to call as well, while the managers are themselves built with the provider. An explicit step in the test avoids both problems.

An answer should also leave the fake world in the state a real answer leaves behind. If the user allows location, a later check must find it granted, so the helper grants it on the shadow application. It also takes the granted permissions out of rationaleFor, because the system has no reason to want a rationale for something it has already given. For a refusal I leave rationaleFor alone. Whether the system will ask again is the very thing the refusal tests vary, so each test states it openly.

A typing mistake in a test could name a permission that was never requested. Without a guard, partition would silently ignore it and treat the real one as refused, and the failure would then point at the manager. The helper therefore asserts first that everything allowed is among the requested permissions.

Longer conversations expose a weakness in latestDialog. It returns ShadowDialog.getLatestDialog() cast to AlertDialog, and the latest dialog remains the latest after it has been dismissed. In a flow with two dialogs, a missing second one would go unnoticed at that point, because the helper would hand back the closed first one. I make latestDialog assert isShowing before it returns. For a dialog that has just been shown the result is the same as today, while a closed one now fails with a message that says so.

The opposite question, whether no dialog is open, needs its own check. Asking whether getShownDialogs is empty works only in a test where no dialog has ever appeared, because that list probably keeps dismissed dialogs too. After the rationale for code 9 has been clicked away, such a check would fail although the screen is clear. The small isDialogOpen helper looks for any dialog in the list that is still showing, so it suits the middle and the end of a flow.

With these pieces the rationale test can finish its story. After location has been requested under code 9, the user allows it. The events list must then be exactly one grant of location, and no dialog may be open. A second check with the same code must return true, report the grant again and leave requests at its single entry. This last part shows that an allowed permission is not explained or requested a second time.

The second flow starts with no rationale wanted, so the explaining manager asks at once under code 11. Then the user refuses and the system begins to want a rationale. The test expects the permission_denied title and an empty events list, because the user has not decided yet. The positive button must put a second identical entry, listOf(location) to 11, into requests. Allowing that one ends the flow with a single grant event, so the earlier refusal never reaches the callback.

The third flow covers the end of asking. Location wants a rationale, the dialog is confirmed, and the request goes out under code 12. Before the user refuses, the test takes location out of rationaleFor, which is what the system does when it will not ask again. The explaining manager returns shouldShowDialogPermissions.isNotEmpty(), and that is false for an empty collection, so no further dialog is wanted. The callback should get the denial with never=true. Because a dialog was shown earlier in this test, it is also the case where isDialogOpen is needed instead of an emptiness check.

The remaining case is a screen that does not explain at all. The existing manager answers according to the collection it receives, so it cannot stand for such a screen while a rationale is wanted. I add silentManager, whose override always returns false. I could use a plain PermissionsManager and rely on its default, but the test should not depend on what that default is. With location in rationaleFor and code 5, this manager must ask directly, and a refusal must be reported with never=false, since the system would still ask again.

All of this rests on how the manager handles a result with only one kind of permission in it. I expect it to skip the callback for an empty collection, and to hand an explained denial to the producer instead of the callback. Both are probably so, since the callback is about permissions that were granted or denied, but they still have to be checked by running the new tests. If an empty grant were reported, the exact comparisons of events would reveal it, and I prefer that to a looser contains check.

No existing assertion needs to be weakened, and no production code is involved. The header comment and the class comment describe what the fixture does and what the tests cover, so both get a sentence about answered requests. The helper idles the main looper after delivering the event, so that a dialog or callback posted to the main thread has settled before the next assertion.

@@ -6,7 +6,8 @@
  * and returns true. Otherwise it returns false and either asks the provider or, when
  * onShowRequestPermissionsRationale says so, first shows a dialog whose positive button makes the
  * request. Dialogs appear on the Robolectric activity and are read and clicked through
- * ShadowDialog.
+ * ShadowDialog. answerLastRequest plays the user's answer to the newest recorded request, so a
+ * test can follow one permission from the first check to the final callback.
  */
 package com.tortevo.mobile.core.permissions
 
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The permission flow: granted at once, asked of the system, explained first, and the denial
- * dialogs' buttons.
+ * The permission flow: granted at once, asked of the system, explained first, the denial dialogs'
+ * buttons, and whole conversations in which the user allows or refuses what was asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionsManagerTest {
@@ -88,6 +89,15 @@
         ) = shouldShowDialogPermissions.isNotEmpty()
     }
 
+    /** Never explains, even when the system would. */
+    private val silentManager = object : PermissionsManager(provider, callback, producer) {
+        override fun onShowRequestPermissionsRationale(
+            permissions: Collection<String>,
+            shouldShowDialogPermissions: Collection<String>,
+            isOnPermissionsRequest: Boolean
+        ) = false
+    }
+
     @Test
     fun grantedPermissionsAnswerAtOnceOthersGoToTheSystemWithTheirCode() {
         shadowOf(activity.application).grantPermissions(camera)
@@ -112,6 +122,14 @@
         // The dialog's positive button sends the deferred request under the original code 9.
         clickShownDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(listOf(location) to 9), requests)
+
+        // The user allows it: the grant is reported, and the next check neither explains nor asks.
+        answerLastRequest(explainingManager, location)
+        assertEquals(listOf("granted [$location]"), events)
+        assertTrue(explainingManager.checkPermissions(9, location))
+        assertEquals(listOf("granted [$location]", "granted [$location]"), events)
+        assertEquals(1, requests.size)
+        assertFalse(isDialogOpen())
     }
 
     @Test
@@ -126,6 +144,55 @@
     }
 
     @Test
+    fun aRefusalIsExplainedAndItsRetryAsksAgainUnderTheSameCode() {
+        // No rationale is wanted before the first refusal, so the system is asked at once.
+        assertFalse(explainingManager.checkPermissions(11, location))
+        assertEquals(listOf(listOf(location) to 11), requests)
+        assertFalse(isDialogOpen())
+
+        // The refusal is explained, and the callback waits for the user's decision.
+        rationaleFor += location
+        answerLastRequest(explainingManager)
+        assertEquals(activity.getString(R.string.permission_denied), shownTitle())
+        assertTrue(events.isEmpty())
+
+        clickShownDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(listOf(location) to 11, listOf(location) to 11), requests)
+        assertFalse(isDialogOpen())
+
+        // Allowed on the second try, so the first refusal is never reported.
+        answerLastRequest(explainingManager, location)
+        assertEquals(listOf("granted [$location]"), events)
+    }
+
+    @Test
+    fun aRefusalTheSystemWontAskAboutAgainEndsTheConversation() {
+        rationaleFor += location
+        assertFalse(explainingManager.checkPermissions(12, location))
+        clickShownDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(listOf(location) to 12), requests)
+
+        // The system stops wanting a rationale, so there is nothing left to explain or retry.
+        rationaleFor -= location
+        answerLastRequest(explainingManager)
+        assertEquals(listOf("denied [$location] never=true"), events)
+        assertFalse(isDialogOpen())
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun aManagerThatNeverExplainsAsksDirectlyAndReportsTheRefusal() {
+        rationaleFor += location
+        assertFalse(silentManager.checkPermissions(5, location))
+        assertEquals(listOf(listOf(location) to 5), requests)
+
+        // The system would still ask again, so the denial isn't final.
+        answerLastRequest(silentManager)
+        assertEquals(listOf("denied [$location] never=false"), events)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
     fun deniedDialogsOfferSettingsWhenTheSystemWontAskAgainElseRetryOrGiveUp() {
         // With an empty second argument, the dialog gets the title_permission_denied title, and
         // its positive button opens app settings with SETTINGS_REQUEST_CODE.
@@ -148,7 +215,29 @@
         assertEquals(listOf("denied [$location] never=false"), events)
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Plays the user's answer to the newest request: the allowed permissions are granted, the other
+     * requested ones are refused, and the manager gets the result under the request's own code.
+     */
+    private fun answerLastRequest(manager: PermissionsManager, vararg allowed: String) {
+        val (permissions, requestCode) = requests.last()
+        assertTrue("only requested permissions can be allowed", permissions.containsAll(allowed.toList()))
+        val (granted, denied) = permissions.partition { it in allowed }
+        // A later check must find the granted ones, and the system wants no rationale for them.
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        rationaleFor -= granted
+        manager.onPermissionsResultEvent(PermissionsResultEvent.create(requestCode, granted, denied))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun isDialogOpen() = ShadowDialog.getShownDialogs().any { it.isShowing }
+
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so it must not pass for an open one.
+        assertTrue("the latest dialog is still open", dialog.isShowing)
+        return dialog
+    }
 
     private fun shownTitle(): String {
         val dialog = latestDialog()
